The block lookup used by the model provider is supposed to fail loudly when a block path is misspelled or not registered, but it never does. The block registry hands back air for unknown keys instead of null. A typo in a colour path then slips through and produces models for the wrong block rather than stopping the data run with a clear message.

The helper `block(String path)` builds an `Identifier` in the `nemos_quartz` namespace, asks `BuiltInRegistries.BLOCK.getValue` for it, and throws an `IllegalStateException` only when the result is null. The block registry is a defaulted registry, so for a key it does not know, `getValue` returns the default entry, which is air. Null never comes back. The guard is dead code, and the documented promise "throws if no such block is registered" does not hold.

Take `block("rose_quartz_brick")`, a plausible slip for `rose_quartz_bricks`. Today it returns `Blocks.AIR`, and `generators.family(...)` or `createTrivialCube(...)` then writes states and models for air. The real block is left without a model. The data run probably either writes junk under the vanilla namespace or fails later with a message about a missing model, far from the cause. With the fix, the same call throws at once with "No block nemos_quartz:rose_quartz_brick", which names the bad path.

I check membership with `containsKey` on the same registry before fetching the value. Comparing the result to `Blocks.AIR` would also work in practice, but it relies on knowing what the default entry is. It would also wrongly reject a lookup that really resolves to air, which cannot happen in this namespace, but the intent is plainer when the test asks whether the key is registered. `getOptional` would work too. `containsKey` keeps the shape of the existing code: one guard, then one lookup, with the same exception type and the same message text. Callers that pass valid paths get exactly the block they get today. That includes every call in the colour loop and the recipe provider, which reads `COLOURS` from this class and probably resolves blocks the same way.

No other place needs to change. The flower pot loop reads pots from the registry iteration and takes each empty pot from `QuartzLootTableProvider.emptyPot(id)`, so it never calls `block`. A datagen check would pin this down by asserting that `block` throws for an unregistered path and returns the registered instance for a real one such as `rose_quartz_block`.

@@ -88,10 +88,12 @@
 
     /** A block of the mod by its path; throws if no such block is registered. */
     static Block block(String path) {
-        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("nemos_quartz", path));
-        if (block == null) {
+        // The block registry answers unknown keys with air rather than null, so ask whether the
+        // key is registered before looking it up.
+        Identifier id = Identifier.fromNamespaceAndPath("nemos_quartz", path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
             throw new IllegalStateException("No block nemos_quartz:" + path);
         }
-        return block;
+        return BuiltInRegistries.BLOCK.getValue(id);
     }
 }
